FrameworkInfo describes the framework's runtime platform, but the JVM vendor and version, OS name and version, and processor fields must all be filled in by hand. Every sender has to know which system properties to read. A single call that fills these platform fields from the running virtual machine would make reports consistent. It should leave a field absent when its property is unavailable or access to it is refused.

Today the class is a plain holder. calculateHash sums the per-string hashes of the nine string fields, and write and read move them across the wire with a presence flag before each one. Nothing in the class knows where the platform values come from. Anyone building an instance to describe the local machine has to call System.getProperty five times and pick the right keys. One sender might use java.vendor and another java.vm.vendor, and then two descriptions of the same JVM hash differently and look like different platforms. The class is the natural home for this mapping because its whole job is to describe the framework and its platform.

I want a public instance method that overwrites jvmVendor, jvmVersion, osVersion, osName and processor from java.vm.vendor, java.vm.version, os.version, os.name and os.arch. I prefer an instance method to a new constructor or a static factory. The class has only the implicit no-arg constructor, and other code probably relies on it. A method also lets a caller set displayName and the framework fields separately, before or after, without any ordering rules. The framework-level fields, persistent and regProps are left untouched, because system properties say nothing about them.

The edge case is property access. Under a security manager, System.getProperty can throw SecurityException, and a property can also simply be unset and return null. A small private static helper next to classForName catches the exception and returns null. A null in either case flows into writeString, which already sends a single false for a null string, and readString gives back null on the other side. So a restricted environment yields a description with absent fields rather than a failure. This uses the existing wire format unchanged: the order and encoding of fields stay exactly as they are.

For an example, take a JVM whose os.name is "Linux" and os.arch is "amd64", on an instance that never had its platform fields set. Today osName and processor stay null, so DictionaryHash.stringHash(null) is what enters the sum for them, and write emits false, false for those two slots. After the call, osName holds "Linux" and processor holds "amd64". calculateHash then adds the string hashes of those values, and write emits true followed by each UTF string. If os.arch were unreadable under a security manager, processor would stay null and its slot would still be a lone false.

A test should run the method and compare each of the five fields with System.getProperty for the matching key. It should check that displayName, frameworkVersion, frameworkVendor, frameworkLanguage and persistent keep whatever values they had before the call. A write and read round trip of the filled instance should reproduce all five strings and an equal calculateHash.

@@ -53,6 +53,21 @@
     hash += DictionaryHash.stringHash( processor );
     hash += persistent ? 1024 : 0;
     return hash;
+  }
+
+  /**
+   * Fills the platform fields from the running virtual machine's system properties:
+   * java.vm.vendor, java.vm.version, os.version, os.name and os.arch. A property that is unset or
+   * that may not be read leaves its field null, which write sends as an absent string. The
+   * framework fields, persistent and regProps are left as they are.
+   */
+  public void readPlatformProperties( )
+  {
+    jvmVendor = systemProperty( "java.vm.vendor" );
+    jvmVersion = systemProperty( "java.vm.version" );
+    osVersion = systemProperty( "os.version" );
+    osName = systemProperty( "os.name" );
+    processor = systemProperty( "os.arch" );
   }
 
   public void write(DataOutputStream out) throws IOException
@@ -130,4 +145,19 @@
     }
   }
 
+  /**
+   * Returns the named system property, or null when it is unset or reading it is not permitted.
+   */
+  private static String systemProperty(String key)
+  {
+    try
+    {
+      return System.getProperty( key );
+    }
+    catch( SecurityException e )
+    {
+      return null;
+    }
+  }
+
 }
